A linhagem can be registered, listed and deleted, but it cannot be changed. A misspelled descricao can only be fixed by deleting and re-registering it. That fails once a lote uses the linhagem, and even when it works the linhagem gets a new codigo. The registration screen also has no direct way to ask whether a descricao already exists, so the same linhagem can easily be registered twice with different capitals or stray spaces. We need to update an existing linhagem in place and to look one up by its descricao, ignoring case and surrounding spaces.

Today the controller offers four operations: `create` persists a new `Linhagem`, `destroy` removes one by codigo, `findLinhagem` loads one by codigo, and `findLinhagemEntities` lists them all ordered by descricao. Nothing changes an existing row. For a simple lookup table whose main visible field is a descricao, that is the obvious gap. The only path to "rename" is destroy plus create. The destroy comment itself says callers must first check that no lote uses the linhagem, so in the usual case, a linhagem already in use, the rename is simply impossible. When it is possible, the new row gets a fresh generated codigo, and anything that kept the old number is left behind.

I want an update method with the same shape as `destroy`. It opens its own EntityManager, runs one transaction, throws `NonexistentEntityException` with the same message format when the codigo does not resolve, and rolls back in the `finally` if the transaction is still active. Keeping that shape means the class comment ("Each method opens its own EntityManager and closes it before returning") stays true without rewording. The controller also keeps a single error vocabulary.

The tempting shortcut is to call `em.merge(linhagem)` and commit. The problem is that merge on an entity whose codigo is not in the table, or is null, does not fail: it inserts a new row. A caller that believes it is editing linhagem 99 would silently create a new one instead. So the method first does `em.find(Linhagem.class, id)` inside the transaction and throws when the id is null or nothing is found. Only after that does it merge. Because the find has already loaded the managed instance, merge copies the detached object's state onto it and issues an update rather than an insert. I use merge instead of setting fields one by one on the found instance because merge carries over whatever fields the entity has. It does not assume which setters exist.

The second part is the lookup by descricao. Today a screen that wants to warn "this linhagem already exists" has to call `findLinhagemEntities` and compare strings in memory. It would also have to decide on its own how to treat "Caipira" against " caipira ". I put that rule here once. The key is the descricao trimmed and lower-cased with `Locale.ROOT`, and the query compares it to `LOWER(TRIM(l.descricao))`, so stray spaces and capitals stored in old rows also match. Blank or null input returns null without opening an EntityManager, since a blank descricao cannot meaningfully identify anything. When several rows already collide, the query orders by codigo and limits to one result, so the answer is stable: the oldest linhagem. It runs as a `TypedQuery` so `setMaxResults` and the parameter can be set, and the result comes back via `getResultList`. That way "not found" is an empty list turned into null, not a `NoResultException`, which matches how `findLinhagem` reports absence.

I deliberately leave `create` alone. It persists whatever it is given, and the cadastro controller calls it and then expects the generated codigo on the same object. Making it reject duplicates would change what existing callers get and would need an exception type this package does not have. The lookup lets the screen decide what to do, and `create` keeps its current behaviour. The same goes for the update: it does not refuse a descricao that another row already uses. The caller can check that with the lookup first.

Two examples make the behaviour concrete. Say the table holds codigo 3 with descricao "Caipira". A search for "  caipira " normalizes to "caipira", matches `LOWER(TRIM('Caipira'))`, and returns linhagem 3. A search for "   " normalizes to null and returns null immediately. Today neither question can be asked without listing everything. Now suppose a caller loads linhagem 3, changes its descricao to "Caipira Pesada", and saves. The row keeps codigo 3 and only the text changes, whereas today the only route would have been destroy (blocked if a lote uses it) and a new codigo. Saving an object whose codigo is 99 and absent throws "Linhagem com codigo 99 não existe." and leaves the table untouched. An object with a null codigo throws "Linhagem com codigo null não existe." instead of being inserted.

One edge worth noting is that the Java-side lower-casing and the database's `LOWER` may differ for unusual characters. For ordinary and accented Portuguese letters they probably agree, and trimming is done on both sides, so the normal cases line up. The new imports are `java.util.Locale` for the normalization and `javax.persistence.TypedQuery` for the query. The normalization lives in a small private static helper so the rule is written once. Nothing that callers use today changes name, signature or result.

Tests should pin down several things. Updating keeps the codigo and changes only the descricao. Updating a missing or null codigo throws `NonexistentEntityException` and adds no row. The lookup ignores case and surrounding spaces on both the argument and the stored value. Among duplicates, the lookup returns the lowest codigo. Blank and null input return null.

@@ -1,8 +1,10 @@
 package renvodor.dao;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.EntityManager;
+import javax.persistence.TypedQuery;
 
 import renvodor.dao.exceptions.NonexistentEntityException;
 import renvodor.model.Linhagem;
@@ -28,6 +30,28 @@
         try {
             em.getTransaction().begin();
             em.persist(linhagem);
+            em.getTransaction().commit();
+        } finally {
+            if (em.getTransaction().isActive()) {
+                em.getTransaction().rollback();
+            }
+            em.close();
+        }
+    }
+
+    /**
+     * Saves the state of a linhagem that already exists; its codigo identifies the row and stays
+     * the same. A codigo that is null or not in the table is refused instead of inserted.
+     */
+    public void edit(Linhagem linhagem) throws NonexistentEntityException {
+        EntityManager em = getEntityManager();
+        try {
+            em.getTransaction().begin();
+            Integer id = linhagem.getCodigo();
+            if (id == null || em.find(Linhagem.class, id) == null) {
+                throw new NonexistentEntityException("Linhagem com codigo " + id + " não existe.");
+            }
+            em.merge(linhagem);
             em.getTransaction().commit();
         } finally {
             if (em.getTransaction().isActive()) {
@@ -74,6 +98,28 @@
     }
 
     /**
+     * The linhagem whose descricao matches, ignoring case and surrounding spaces, or null. A blank
+     * descricao matches nothing. When several match, the one with the lowest codigo.
+     */
+    public Linhagem findLinhagemByDescricao(String descricao) {
+        String chave = normalizarDescricao(descricao);
+        if (chave == null) {
+            return null;
+        }
+        EntityManager em = getEntityManager();
+        try {
+            TypedQuery<Linhagem> query = em.createQuery(
+                    "SELECT l FROM Linhagem l WHERE LOWER(TRIM(l.descricao)) = :descricao ORDER BY l.codigo", Linhagem.class);
+            query.setParameter("descricao", chave);
+            query.setMaxResults(1);
+            List<Linhagem> resultado = query.getResultList();
+            return resultado.isEmpty() ? null : resultado.get(0);
+        } finally {
+            em.close();
+        }
+    }
+
+    /**
      * Every linhagem, by descricao; an empty list when there is none.
      */
     public List<Linhagem> findLinhagemEntities() {
@@ -84,4 +130,12 @@
             em.close();
         }
     }
+
+    private static String normalizarDescricao(String descricao) {
+        if (descricao == null) {
+            return null;
+        }
+        String chave = descricao.trim().toLowerCase(Locale.ROOT);
+        return chave.isEmpty() ? null : chave;
+    }
 }
